When the bind-status request fails, the bind panel shows a short toast and leaves both bind buttons hidden. The only way to try again is to close the panel and reopen it from account switching. On a flaky connection the player just sees an empty screen with a back arrow. After a failed status lookup, the panel should offer to repeat the request in place. If the player accepts, the buttons appear as usual once the status arrives. Declining keeps today's behaviour: the buttons stay hidden. The existing failure toast stays.

Today the status lookup runs once, inline in initData. It builds a params map with user_id from SystemInfo and posts to ApiUrls.bindStatusUrl with a DialogCallback. onResult reads facebook_bind and google_bind, makes both buttons visible and enables each one only when its flag is false. onError calls super.onError and shows the "获取绑定失败" toast, and that is the end of it. Nothing re-issues the request, and the buttons were set to GONE just before it, so a single failed call leaves the panel with nothing to act on. The header comment states this outright. The player has to back out and reopen the panel, which the account switch panel does with a fresh instance.

The fix is to make the lookup repeatable and to offer the repeat right where the failure is reported. The request currently sits inline in initData. Calling initData again to retry would redo setContentView and the window attributes and attach a second set of listeners, so that is not a good route. I move the params construction and the HttpHelper.post call, unchanged, into a private loadBindStatus method. initData calls it once, in the same spot the block occupied, so the first request still goes out at the same point as before.

Moving the request out of initData means the callback can no longer capture the two Button locals. Today btnFacebook and btnGoogle are effectively final locals, used by the status callback and by the two click listeners. I turn them into private fields on the dialog and assign them from the same findView calls. The click listeners keep referring to them by the same names, so their behaviour does not change. Each onBound still only disables its own button.

For the prompt I use a plain android.app.AlertDialog built on activity. It has the message "获取绑定失败，是否重试？", a "重试" button that calls loadBindStatus again, and a "取消" button with no listener. I add anonymous DialogInterface.OnClickListener classes in the same style as the file's existing anonymous View.OnClickListener blocks, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I keep the existing toast in onError and show the prompt after it, so the failure text the player sees today is still there.

Another option would be a retry button inside the panel's own layout. That would need a view id that gamesdk_layout_hw_account_bind probably does not define, and this change should not depend on layout resources I am not touching. A framework dialog needs no new resources. Automatic retries with backoff would also be possible, but they would hide a server that keeps failing and could show the progress indicator again and again. Letting the player choose keeps control with them.

The error arrives asynchronously, so the player may already have tapped the back arrow and dismissed the panel. Showing a retry prompt over a closed panel would make no sense. Building it on a finishing activity could also throw. So showRetryPrompt returns early when isShowing() is false. initData probably runs while the dialog is being shown, so by the time onError fires, isShowing reflects whether the player has closed it since. Each retry goes through the same DialogCallback constructor with true, so it probably shows the same loading indicator as the first attempt. Repeated failures show the toast and the prompt again, once per failed attempt, with no loop that runs without the player tapping.

Take an example. The first request fails, and the server later returns facebook_bind true and google_bind false. Under the present lines the player gets the toast, both buttons stay GONE, and reopening the panel is the only way forward. Under the new lines the player gets the toast and then the prompt. Tapping 重试 posts the same user_id again. The resulting onResult makes both buttons visible, leaves Facebook disabled because !true is false, and enables Google because !false is true. Tapping 取消 instead leaves the panel exactly as today, with hidden buttons and a working back arrow.

A second case is a successful first request. loadBindStatus runs once from initData, onResult sets visibility and enabled state exactly as before, and the prompt code never runs. AccountSwitchDialog still creates and shows the panel with new BindAccountDialog(activity).show(). The constructor, the other overridden methods and the class's type are untouched, so the instanceof check in the existing bind test keeps holding.

The header comment currently ends by saying the buttons stay hidden and a toast reports the failure. That is no longer the whole story, so I extend it to mention the retry prompt and that declining keeps the buttons hidden. The comment about the lookup being keyed only by the SystemInfo user id moves with the request into loadBindStatus. It gains a note that the retry prompt calls the method again, since each retry reads userId afresh at call time.

A test for this should make the status request fail and check that a retry prompt appears while the panel is showing and does not appear once it has been dismissed. It should confirm that accepting issues a second post to bindStatusUrl with the same user_id. Given a successful second response of facebook_bind true and google_bind false, it should check that both buttons become visible with Facebook disabled and Google enabled. It should also pin down that declining leaves both buttons GONE.

@@ -4,11 +4,14 @@
  * bind-status request for SystemInfo's userId returns. Each button is enabled only when the server
  * reports that provider as not yet bound. A tap hands the binding to the matching helper, and that
  * helper's callback disables the button. If the status request fails, the buttons stay hidden and
- * a toast reports the failure.
+ * a toast reports the failure, followed by a prompt that offers to repeat the request; declining
+ * leaves the buttons hidden.
  */
 package com.valvozo.gamesdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.HashMap;
 
 public class BindAccountDialog extends BaseDialog {
+    private Button btnFacebook;
+    private Button btnGoogle;
+
     public BindAccountDialog(Context context) {
         super(context);
     }
@@ -49,8 +55,8 @@
 
         getWindow().setAttributes(layoutParams);
 
-        Button btnFacebook = (Button) findView(ResourceUtils.getViewId(activity, "hw_account_bind_facebook"));
-        Button btnGoogle = (Button) findView(ResourceUtils.getViewId(activity, "hw_account_bind_google"));
+        btnFacebook = (Button) findView(ResourceUtils.getViewId(activity, "hw_account_bind_facebook"));
+        btnGoogle = (Button) findView(ResourceUtils.getViewId(activity, "hw_account_bind_google"));
         // Hidden until the status response arrives, so a bind cannot be started before the current
         // state is known.
         btnFacebook.setVisibility(View.GONE);
@@ -59,8 +65,31 @@
         imgHwAccountBack.setOnClickListener(new View.OnClickListener() {  @Override
         public void onClick(View v) { dismiss();  } });
 
-        // The lookup is keyed only by the user id cached in SystemInfo, which
-        // LoginDialog.completeLogin sets after a login.
+        loadBindStatus();
+
+        btnGoogle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled only from onBound, so if the helper never calls it, the
+                // button stays enabled for another attempt.
+                GoogleSignInHelper.bindGoogleAccount(activity, new GoogleSignInHelper.BindCallback() { @Override public void onBound() {  btnGoogle.setEnabled(false);  } });
+            }
+        });
+
+        btnFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as Google: the Facebook button is greyed out only when the helper
+                // calls onBound.
+                FacebookLoginHelper.getInstance().bind(activity, new FacebookLoginHelper.BindCallback() { @Override public void onBound() {  btnFacebook.setEnabled(false);  } });
+            }
+        });
+
+    }
+
+    // The lookup is keyed only by the user id cached in SystemInfo, which
+    // LoginDialog.completeLogin sets after a login. The retry prompt calls this again after a failure.
+    private void loadBindStatus() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SystemInfo.getInstance().userId);
 
@@ -86,28 +115,28 @@
             public void onError(Exception e) {
                 super.onError(e);
                 Toast.makeText(BindAccountDialog.this.activity, "获取绑定失败", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
+    }
 
-        btnGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is disabled only from onBound, so if the helper never calls it, the
-                // button stays enabled for another attempt.
-                GoogleSignInHelper.bindGoogleAccount(activity, new GoogleSignInHelper.BindCallback() { @Override public void onBound() {  btnGoogle.setEnabled(false);  } });
-            }
-        });
+    private void showRetryPrompt() {
+        // The player may have closed the panel while the request was running.
+        if (!isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取绑定失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as Google: the Facebook button is greyed out only when the helper
-                // calls onBound.
-                FacebookLoginHelper.getInstance().bind(activity, new FacebookLoginHelper.BindCallback() { @Override public void onBound() {  btnFacebook.setEnabled(false);  } });
-            }
-        });
-
-    }
     @Override
     public int getLayoutId() {
         return -1;
